When a page of My Gifts fails to load, the user only gets a passing message and the list gives no way to carry on. If the first page fails, the screen stays empty and has to be closed and reopened. If a later page fails, the user must scroll up and back down to ask again. An answer without a page says nothing at all.

Please make a failed load stay visible at the end of the list, with its message if there is one, and let a tap there request the same page again. Until that tap, scrolling should not repeat the request. The existing message should still appear.

The failure path today is the lambda in `load`: it sets `loading` to false and calls `showErrorMsg(msg)`. The comment above it says that the next scroll to the end can then retry. That relies on the scroll listener, which only calls `load(pageNo + 1)` when `dy > 0`, the list cannot scroll further down, and `pageNo < totalPages`. So the only retry open to the user is a downward scroll that arrives at the end of the list.

For the first page that retry does not exist. Say the activity opens for the first time and the request for page 1 fails. The adapter's item count is `gifts.size`, which is 0, so nothing can scroll and `onScrolled` never delivers a positive `dy`. Even if it did, `pageNo` and `totalPages` still hold their initial value of 1, so `pageNo < totalPages` is false. The user looks at an empty screen under the title and has to leave and come back.

For a later page the retry exists but is awkward. Take `pageNo` 1, `totalPages` 3 and 30 gifts loaded, with the request for page 2 failing while the user is at the bottom. `loading` is false again, but a list that is already at its end does not move when it is pushed further down, so no scroll with a positive `dy` follows. The user has to scroll up and then down again, and nothing on the screen says so.

There is a third, silent case in the observer. A null page clears `loading` and returns at once, without any message. It brings no page number and no gifts, so from the user's point of view the load has not succeeded either. I want it to end in the same visible state as a reported failure, only without a text. If the server uses a null page to mean that there are no gifts, the row would be misleading, so that meaning still has to be checked against the view model.

The remedy is a row at the end of the list that exists only while the last load counts as failed. The activity keeps three more pieces of state: `requestedPage`, which `load` sets, plus `failed` and `failMsg`, which a small `loadFailed` function sets while it also clears `loading`. `retry` calls `load(requestedPage)`. Remembering the requested page matters because `pageNo + 1` is wrong for the first page: with `pageNo` at its initial 1 it would ask for page 2.

I considered a separate error view laid over the list, but that only suits an empty screen, and a failure on page 2 would need a second solution. A row covers both, because with no gifts it is simply the only item. A `ConcatAdapter` with its own footer adapter would also do, but it needs a recent enough RecyclerView library, and I would have to check which version the project uses. A second view type in `GiftAdapter` has no such condition.

With the row in place, the first example changes as follows. `getItemCount` returns 1, position 0 is not below `gifts.size`, so `getItemViewType` gives `TYPE_RETRY`, and a tap calls `load(1)`. In the second example the count is 31, position 30 is the retry row, and a tap calls `load(2)`. Once page 2 arrives, the observer sets `failed` to false and takes `pageNo` from that page, so scrolling continues from there.

The scroll listener has to respect the failed state, otherwise the row would defeat itself. It is placed below the last gift, so the user scrolls down to see it, and that very movement meets every present condition of the listener. The request would start before the user could tap, and on a dead connection each arrival at the end would bring another message. I therefore add `!failed` to the condition. This takes away the old retry by scrolling up and down, which is acceptable because the tap replaces it.

Two taps in quick succession must not send two requests. `retry` returns early when `loading` is true, and otherwise clears `failed`, notifies the adapter so that the row goes away, and calls `load`. The notify belongs in `retry` rather than in `load`, because `load` is also called from `onScrolled`, where RecyclerView warns against changing the adapter's data. The view model may both report an error and deliver a null page for one request. For that case the observer only calls `loadFailed(null)` when `failed` is not already set, so a message that came first is kept.

The row needs a look without a new string resource. It shows the same `msg` that `showErrorMsg` receives, below the platform's sync icon, so that it reads as something to tap. After a null page only the icon appears. `showErrorMsg` is still called for every reported failure, so the present message does not change. `loadFailed` touches the adapter, so the error callback must run on the main thread; it probably does already, since it shows a message, but that deserves a check.

The adapter's holder type widens to `RecyclerView.ViewHolder`. In `onBindViewHolder` the retry row is handled first and returns, after which Kotlin treats `holder` as a `Holder`, so the gift binding and the copy button's listener can stay as they are. The adapter becomes a property of the activity, because `loadFailed` and `retry` must reach it from outside `onCreate`. Callers open the screen through `jump`, and that function keeps its signature.

A test should let the first page fail and check that the list has one item, that a click on it requests page 1 again, and that the row is gone once the page arrives. A second test should fail page 2 after 30 gifts, expect 31 items, and check that scrolling to the end sends no request while a click asks for page 2. A third should deliver a null page and expect the row without text. It is also worth pinning that a null page following a reported error leaves the message on the row.

@@ -14,9 +14,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,11 +31,15 @@
 
 /**
  * The gifts the user has claimed (gift/getgiftlist), 30 a page, each with its code and a copy
- * button; scrolling to the end loads the next page until the last one.
+ * button; scrolling to the end loads the next page until the last one. A page that fails to load
+ * leaves a row at the end of the list, and a tap on it asks for that page again.
  */
 class MyGiftListActivity : BaseActivity() {
 
     companion object {
+        private const val TYPE_GIFT = 0
+        private const val TYPE_RETRY = 1
+
         @JvmStatic
         fun jump(activity: Activity) {
             activity.startActivity(Intent(activity, MyGiftListActivity::class.java))
@@ -44,6 +50,12 @@
     private var pageNo = 1
     private var totalPages = 1
     private var loading = false
+    // The page asked for last, which is the one a retry asks for again.
+    private var requestedPage = 1
+    // While failed is set, the list ends in the retry row, which shows failMsg.
+    private var failed = false
+    private var failMsg: String? = null
+    private val giftAdapter = GiftAdapter()
     private lateinit var vm: MyGiftListViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,13 +74,16 @@
         // super.onCreate runs only after setContentView, so whatever the base class does there
         // already finds the content view in place.
         super.onCreate(savedInstanceState)
-        list.adapter = GiftAdapter()
+        list.adapter = giftAdapter
         list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // All four must hold: no request in flight, a downward scroll, the list unable to
-                // scroll further down (direction 1), and a page still left. With pageNo 2 and
-                // totalPages 3, page 3 loads; at pageNo 3 nothing more is asked for.
-                if (!loading && dy > 0 && !recyclerView.canScrollVertically(1) && pageNo < totalPages) {
+                // All five must hold: no request in flight, no failed page waiting for a tap, a
+                // downward scroll, the list unable to scroll further down (direction 1), and a
+                // page still left. With pageNo 2 and totalPages 3, page 3 loads; at pageNo 3
+                // nothing more is asked for. Without the failed check, scrolling down to the
+                // retry row would already send the request again.
+                if (!loading && !failed && dy > 0 && !recyclerView.canScrollVertically(1) &&
+                    pageNo < totalPages) {
                     load(pageNo + 1)
                 }
             }
@@ -76,9 +91,13 @@
         vm = ViewModelProvider(this).get(MyGiftListViewModel::class.java)
         vm.data.observe(this) { page ->
             loading = false
-            // A null page still ends the load, because loading was cleared just above, but it
-            // leaves the list untouched.
-            page ?: return@observe
+            // A null page has no gifts and no page number to go on from, so it counts as a failed
+            // load without a message. A failure already reported keeps its message.
+            if (page == null) {
+                if (!failed) loadFailed(null)
+                return@observe
+            }
+            failed = false
             pageNo = page.pageNo
             totalPages = page.totalPages
             // Page 1 (or anything below it) replaces the list, as on the first load; every later
@@ -93,23 +112,62 @@
 
     private fun load(page: Int) {
         loading = true
-        // The lambda is the failure path: it clears loading so the next scroll to the end can
-        // retry, then shows the message.
-        vm.loadGifts(page) { msg -> loading = false; showErrorMsg(msg) }
+        requestedPage = page
+        // The lambda is the failure path: it puts the retry row at the end of the list, then shows
+        // the message.
+        vm.loadGifts(page) { msg -> loadFailed(msg); showErrorMsg(msg) }
+    }
+
+    private fun loadFailed(msg: String?) {
+        loading = false
+        failed = true
+        failMsg = msg
+        giftAdapter.notifyDataSetChanged()
+    }
+
+    private fun retry() {
+        // A second tap can arrive before the row has left the screen.
+        if (loading) return
+        failed = false
+        giftAdapter.notifyDataSetChanged()
+        load(requestedPage)
     }
 
     /**
-     * The adapter reads gifts directly, so every change to that list must be followed by a notify.
+     * The adapter reads gifts, failed and failMsg directly, so every change to them that shows in
+     * the list must be followed by a notify.
      */
-    private inner class GiftAdapter : RecyclerView.Adapter<GiftAdapter.Holder>() {
+    private inner class GiftAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         inner class Holder(val binding: ItemMyGiftBinding) : RecyclerView.ViewHolder(binding.root)
 
-        override fun getItemCount() = gifts.size
+        inner class RetryHolder(val text: TextView) : RecyclerView.ViewHolder(text)
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            Holder(ItemMyGiftBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        // The retry row comes after the last gift; with no gifts it is the only row.
+        override fun getItemCount() = if (failed) gifts.size + 1 else gifts.size
 
-        override fun onBindViewHolder(holder: Holder, position: Int) {
+        override fun getItemViewType(position: Int) =
+            if (position < gifts.size) TYPE_GIFT else TYPE_RETRY
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == TYPE_RETRY) return RetryHolder(createRetryView(parent))
+            return Holder(ItemMyGiftBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        }
+
+        private fun createRetryView(parent: ViewGroup) = TextView(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            gravity = Gravity.CENTER
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_popup_sync, 0, 0)
+            setOnClickListener { retry() }
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if (holder !is Holder) {
+                (holder as RetryHolder).text.text = failMsg
+                return
+            }
             val gift = gifts[position]
             holder.binding.setGiftBean(gift)
             holder.binding.executePendingBindings()
